A quick double tap on the scan actions is handled twice. In manual entry mode, a second tap on the submit control arrives before the first submission has taken effect, so the same entry is submitted twice. In photo mode, it opens the photo dialog step a second time on top of the first. Taps that come in a burst should count as one action in both modes. A deliberate later tap must still go through, for example a retry after the entered values have been corrected.

Today onClick does no filtering at all. Every call switches on mode and goes straight to the matching ScanFragment method: showPhotoDialogStep for mode 0, and onManualSubmitClicked for everything else, which in practice means mode 1. The listener keeps no state between clicks. Its fields are all public final and are set once in the two constructors, so two clicks in a row are indistinguishable from two separate, intended actions.

That matters because of what the two targets do. The mode 1 listener is built with the AlertDialog it submits from. That strongly suggests onManualSubmitClicked reads the EditTexts, records the entry and then closes the dialog. A double tap lands two click events on the main thread before the first one's effects are visible to the user, and each of them triggers a full submission. The mode 0 path has the same shape: two taps on the view that opens the photo step produce two stacked dialogs. The root cause is in this class. It is the single place both actions pass through, and it has no notion of the previous click.

I want the guard inside the listener and not in ScanFragment, because both modes need it and the listener is where they meet. I consider a one-shot boolean that blocks every click after the first. That fits neither mode. The photo step listener is presumably meant to be clicked many times over the fragment's life. The submit listener must allow a retry if onManualSubmitClicked rejects the input and leaves the dialog open. The listener cannot tell from the outside whether a submission succeeded, since those methods return nothing to it. I also consider calling view.setEnabled(false) on the clicked view. That has the same problem: something would have to re-enable it, and only the fragment knows when. A short time window needs neither piece of knowledge. It separates a burst of taps from a considered second press without reaching into the fragment.

So the listener records the elapsedRealtime of the last click it acted on. A private helper reports whether the current click falls within MIN_CLICK_INTERVAL_MS of that, and onClick returns early when it does. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. It needs one new import, android.os.SystemClock, alongside the android imports already there. The window is 500 milliseconds. That is long enough to swallow a double tap and short enough that a real retry after editing a field is never noticeably delayed.

Only accepted clicks move the window forward. If ignored clicks reset it, someone tapping repeatedly every 300 ms would be locked out indefinitely. With the window measured from the last accepted click, the first tap after 500 ms always goes through.

The initial value needs care. Starting lastClickTime at 0 works only because elapsedRealtime counts from boot, which is an assumption I would rather not lean on. Starting it at Long.MIN_VALUE would be wrong, because now minus Long.MIN_VALUE overflows to a negative number that is less than the interval, and every click would be ignored forever. Starting it at minus MIN_CLICK_INTERVAL_MS makes the first difference now plus 500, which is always at least the interval. So the very first click is always accepted.

Some concrete values. Suppose the first click arrives at elapsedRealtime 10000 and a second at 10120. Today both reach onManualSubmitClicked and the entry is submitted twice. With the guard, the first click gives 10000 minus −500, which is 10500, not below 500, so it is accepted and lastClickTime becomes 10000. The second gives 120, below 500, so onClick returns without calling anything. A third click at 10700 gives 700 and is accepted again. In mode 0 the same sequence opens the photo step once instead of twice.

The new fields are private, so nothing outside the class can depend on them. The public fields, both constructors and the calls made for an accepted click stay as they are. onClick runs on the main thread, so the plain long field needs no synchronisation. The header comment describes the class's behaviour, so it gets a sentence about repeated taps. The onClick comment about mode 1 casts remains accurate.

A test should construct each mode, fire two clicks within the window and verify that the ScanFragment method runs once. It should then advance the clock past 500 ms and check that a third click runs it again. Another case should tap repeatedly at intervals shorter than the window and confirm that one of them is accepted once 500 ms have passed since the last accepted click. Robolectric-style test environments probably allow the system clock to be advanced manually, which makes those timings deterministic.

@@ -1,12 +1,15 @@
 /*
  * Reuses one set of loosely typed fields for two scan actions: showing a photo dialog step or
  * submitting a manual entry. Each constructor fixes the mode and decides what each field holds,
- * and onClick casts the fields back to the types its case expects.
+ * and onClick casts the fields back to the types its case expects. Clicks that follow an accepted
+ * one too closely are ignored, so a double tap neither submits the same entry twice nor stacks a
+ * second photo dialog on the first.
  */
 package com.example.virgin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
      */
     public final KeyEvent.Callback textView;
     public final EditText editText;
+    /** Shortest gap, in milliseconds, between two clicks that are both acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * elapsedRealtime of the last click that was acted on. It starts one interval below zero so the
+     * first click is always accepted without any overflow in the subtraction.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Mode 1 form. The three extra EditTexts go into the View slots, and the context, fragment,
@@ -61,6 +71,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // A second tap while the first one's step or submission is still taking effect.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ScanFragment.showPhotoDialogStep(this.firstView, this.secondView, this.thirdView, (View) this.fourthObject, (View) this.fifthObject, (View) this.sixthObject, (TextView) this.textView, this.editText, view);
@@ -72,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a click arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Only accepted clicks move the window forward, so repeated fast taps cannot keep the
+     * listener blocked.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
